The error table limits how much of an error's message it stores, but the stack trace goes in whole, however long it is. Deep recursion or a long chain of causes can therefore produce a row many times larger than the rest of the report. Stored stack traces should never exceed 32768 characters. Traces within that size must be stored exactly as today. A longer one must still show the top-level throwable and its root cause, and must say where lines or causes were left out. Very long single lines may be cut.

`stackTraceToString` prints the throwable into a byte buffer and returns everything as a string. Nothing between that return and the stored row reduces it, and the function's own comment promises the full output, including causes. The other free-text values are bounded: the comment above the insert says that the message is cut to 10240 characters, and `MAX_EXTRACTED_HEADER_SIZE` holds the script header to 100. The stack trace is the one large text without a ceiling.

The size matters because of where the text goes. The quota described at the top of the file counts rows, not characters, so a handful of rows can stay under the limit and still be very heavy. On Android a query result is read through a cursor window of limited size, and a single oversized row can make the read fail. The errors that produce such rows, such as runaway recursion or exceptions wrapped many times, are also the ones that a maintainer most wants to read afterwards.

The obvious remedy is to call `take` on the printed text, as is done for the message. I reject it because of how `printStackTrace` orders its output: the outermost throwable comes first, and each cause follows in its own block that starts with `Caused by: `. The root cause is therefore at the very end, and a plain cut removes exactly the part that explains the failure. Keeping only the tail has the opposite fault, because it loses the throwable that was actually reported.

I also consider walking the `cause` links and formatting the frames myself. That gives precise control, but it means rebuilding the frame format, the `... n more` lines, the suppressed exceptions and the protection against circular causes. It also ignores any throwable that overrides `printStackTrace`. Working on the printed text keeps the platform's format, and it lets a trace of 32768 characters or fewer pass through untouched.

So I put the shortening in a small object, `StackTraceCondenser`, in the same function-object style as `ErrorToEmptyString`, and `stackTraceToString` passes its result through it. The first thing it does is compare the length with `MAX_STACK_TRACE_SIZE` and return the same string when it fits. The comparison is `<=`, so a trace of exactly 32768 characters is stored as it is today, and one of 32769 is condensed.

A longer trace is split into sections, with a new section at each line that starts with `Caused by: `. The sections share the space, and each one keeps its leading lines, which are its header and the frames nearest the throw. The share is not a fixed fraction. For each section I divide the space still free by the number of sections still to be written, so whatever a short section leaves unused passes to the later ones. This suits chains in which one throwable is deep and the others are shallow.

Take a throwable without a cause whose first line has 28 characters, followed by 1024 frames of 70 characters each. With line breaks, the present code stores 29 + 1024 × 71 = 72733 characters. With the new code there is one section with a budget of 32768, of which 40 characters are set aside for the omission line, so lines are accepted up to 32728. The header and 460 frames fit, which comes to 32689 characters. The line `... omitted lines: 564` follows, and the total is 32713.

Now take an outer throwable with a 40-character first line and the same 1024 frames, and give it a cause with 20 such frames. A plain cut at 32768 would end inside the outer frames and never reach the cause. With the new code the outer section gets half the space, 16384 characters, and keeps its header and 229 frames followed by a note of 795 omitted lines. That is 16324 characters, so 16444 remain for the cause, and its header and all 20 frames are kept.

Sharing the space needs a lower bound, because a chain of hundreds of causes would leave each section too little room even for its header. I therefore keep at most eight sections: the first one and the last seven. The causes dropped from the middle are replaced by a single line that gives their count. I prefer the end of the chain to its middle because the deepest causes are usually the ones that explain the failure, while the middle tends to consist of wrappers.

One line can be enormous as well, since a throwable's own message is printed in its header line and may carry a whole response body. If such a line did not fit, the section would lose even its exception class. Each line is therefore cut to 1024 characters before it is measured. Even with eight sections the share is about 4096 characters, so a header cut to 1024 always fits along with the reserve. Like any cut by character count, this can split a surrogate pair, which I accept for diagnostic text.

Some imperfections remain, and I think they are acceptable. A throwable message with very many lines can use up its section's share before any frame is reached, although the class name and the start of the message survive. Suppressed exceptions are printed with a leading tab, so they belong to the section of the throwable that holds them, and they are dropped along with that section's later frames. A message line that happens to begin with `Caused by: ` opens an extra section, which affects how the space is shared and counts toward the eight sections and the number of omitted causes.

The whole trace is still printed into memory before it is shortened, so the change bounds what is stored, not the temporary cost of building it. Limiting that too would require cutting while printing, when it is not yet known how many causes will follow, and the transient buffer does not justify that. The condensed form always uses `\n` between lines, which matches what Android prints anyway. The column remains plain text. Whoever reads the rows later probably displays the trace as it is, but it still has to be checked that nothing parses it line by line and trips over the omission lines.

The limit sits next to `MAX_EXTRACTED_HEADER_SIZE` as an ordinary constant, so a test can refer to it, while the constants that only the condenser needs are private. Three comments also have to change. The one on `stackTraceToString` would otherwise still promise the full output, the one above the insert should state the new limit beside the message limit, and the summary at the top should mention that long traces are condensed.

Tests should report throwables with hand-set stack traces and inspect the entity passed to `reportError`. The cases worth pinning down are a short trace stored unchanged, a printed trace exactly at the limit stored unchanged, and a deep trace that stays within 32768 characters and reports the right number of omitted lines. Beyond those, a deep outer throwable must still show its cause. A chain of ten throwables must show the first and the last seven with a note of two omitted causes, and a single huge message line must come out at 1024 characters with its frames still below it.

@@ -4,7 +4,8 @@
  * first configuration and the header text of the current script. It passes that triple to
  * `QuotaCheckFunction`, which counts the errors stored in the quota window, inserts a new row only
  * while under the limit, and drops the older rows. Subscription failures are only logged, so
- * reporting never throws back to the caller.
+ * reporting never throws back to the caller. A stack trace that is too long for a row is condensed
+ * before it is stored, in a way that keeps both the reported throwable and its root cause.
  */
 package com.welredor.android.errorreporting
 
@@ -133,8 +134,9 @@
                         // App and device details are stored in the domain and url columns.
                         val device = "$appId ($appVersion)"
                         val env = "$manufacturer ($osVersion)"
-                        // The message is cut to 10240 characters, and the stack trace is null when
-                        // no throwable was given.
+                        // The message is cut to 10240 characters. The stack trace is condensed to at
+                        // most MAX_STACK_TRACE_SIZE characters, and is null when no throwable was
+                        // given.
                         errorDao.reportError(ErrorEntity(
                             time = Date(currentTimeFunc()),
                             published = false,
@@ -157,13 +159,14 @@
     }
 
     /**
-     * Captures the full `printStackTrace` output, including causes, as UTF-8 text.
+     * Captures the `printStackTrace` output, including causes, as UTF-8 text. Output longer than
+     * `MAX_STACK_TRACE_SIZE` is condensed by `StackTraceCondenser`.
      */
     private fun stackTraceToString(throwable: Throwable): String {
         val bytes = ByteArrayOutputStream()
         val ps = PrintStream(bytes)
         throwable.printStackTrace(ps)
-        return bytes.toString("UTF-8")
+        return StackTraceCondenser(bytes.toString("UTF-8"))
     }
 
     /**
@@ -186,6 +189,67 @@
         }
     }
 
+    /**
+     * Shortens a printed stack trace to at most `MAX_STACK_TRACE_SIZE` characters; a trace that
+     * already fits is returned unchanged.
+     *
+     * The trace is split into one section for the reported throwable and one for each cause. Every
+     * section keeps its leading lines, so the root cause at the end of the text is not lost to a
+     * deep stack before it.
+     */
+    private object StackTraceCondenser : (String) -> String {
+        override fun invoke(trace: String): String {
+            if (trace.length <= MAX_STACK_TRACE_SIZE) return trace
+
+            // In a very long chain the middle causes are dropped: the first section is what was
+            // reported, and the last ones are closest to the root cause.
+            val sections = splitIntoSections(trace)
+            val omittedCauses = maxOf(0, sections.size - MAX_STACK_TRACE_SECTIONS)
+            val keptSections = sections.take(1) + sections.drop(1 + omittedCauses)
+
+            val result = StringBuilder()
+            keptSections.forEachIndexed { index, section ->
+                if (index == 1 && omittedCauses > 0) {
+                    result.append("... omitted causes: $omittedCauses\n")
+                }
+                // Space that a short section leaves unused is shared by the sections after it.
+                val budget = (MAX_STACK_TRACE_SIZE - result.length) / (keptSections.size - index)
+                appendSection(result, section, budget)
+            }
+            return result.toString()
+        }
+
+        private fun splitIntoSections(trace: String): List<List<String>> {
+            val sections = mutableListOf(mutableListOf<String>())
+            for (line in trace.trimEnd().lineSequence()) {
+                if (line.startsWith(CAUSE_PREFIX)) {
+                    sections.add(mutableListOf())
+                }
+                sections.last().add(line)
+            }
+            return sections
+        }
+
+        /**
+         * Appends the leading lines of the section that fit into the budget, followed by the number
+         * of lines left out, if any.
+         */
+        private fun appendSection(result: StringBuilder, section: List<String>, budget: Int) {
+            // Room for the omission line is set aside, so the section never exceeds its budget.
+            val end = result.length + budget - OMISSION_LINE_RESERVE
+            var keptLines = 0
+            for (line in section) {
+                val text = line.take(MAX_STACK_TRACE_LINE_SIZE)
+                if (result.length + text.length + 1 > end) break
+                result.append(text).append('\n')
+                keptLines++
+            }
+            if (keptLines < section.size) {
+                result.append("\t... omitted lines: ${section.size - keptLines}\n")
+            }
+        }
+    }
+
     private object ErrorToEmptyString : Function<Throwable, String> {
         override fun apply(t: Throwable) = ""
     }
@@ -193,6 +257,18 @@
     companion object {
         const val MAX_EXTRACTED_HEADER_SIZE = 100
 
+        // Upper limit for a stored stack trace, in characters
+        const val MAX_STACK_TRACE_SIZE = 32768
+
+        // An equal share of the stack trace size must have room for one line of the maximum length
+        // plus the reserve, so that the header line of every section is kept
+        private const val MAX_STACK_TRACE_SECTIONS = 8
+        private const val MAX_STACK_TRACE_LINE_SIZE = 1024
+        private const val OMISSION_LINE_RESERVE = 40
+
+        // Starts the block of each cause in the output of printStackTrace
+        private const val CAUSE_PREFIX = "Caused by: "
+
         // Matches a script starting with a /*! ... */ header comment
         private val headerRegex = """/\*\! (.*?) \*/.*""".toRegex(setOf(RegexOption.DOT_MATCHES_ALL))
     }
